Sine and cosine only ever return the value for the quarter degree at or below the requested angle. An input of 10.6 degrees gets the 10.5 degree entry, so anything that rotates smoothly moves in visible quarter-degree jumps, and the error grows where the curves are steep. Callers that need finer results should be able to ask for sine and cosine that blend between neighbouring table entries, as `sinSmooth` and `cosSmooth`, taking the same 16.16 degree angles. The existing `sin` and `cos` must keep returning exactly what they return today.

Today `sin` and `cos` first bring the angle into range. They subtract 23592960 while the angle is above it and add it while the angle is negative. Then they index their table with `searchAngle`, which returns the largest quarter-degree index whose angle is not above the input. Everything between two entries collapses onto the lower one. For 10.6 degrees, 694681 in 16.16, the result is index 42, the 10.5 degree entry. `sin` returns 11940 there, about 0.1822, while the true sine of 10.6 degrees is about 0.1840, or 12055 in 16.16. That is an error of more than a hundred units from stepping alone, before any truncation in the table.

I don't want to change `sin` and `cos` themselves. Callers rotate polygons and scale drawings with these values, and they get a particular result for every angle today. Switching them to interpolation would shift every output slightly, with nobody asking for it. So I add two new functions, `sinSmooth` and `cosSmooth`, beside the existing ones. Callers that want smoothness can opt in.

The other approach the code suggests is a finer table. That means more entries built in the static block and more memory. The resolution would still be fixed, and every entry would still be truncated to ten-thousandths. Linear interpolation between neighbouring entries costs one search, one `fixedDiv` and one `fixedMul`, and it uses the tables that already exist. Over a quarter degree, sine and cosine are very close to straight, so the blended value is far closer than either endpoint.

Both new functions must wrap angles exactly as `sin` and `cos` do, otherwise the two families could disagree about out-of-range input. I move the two wrapping loops into a private `wrapAngle` helper and call it from all four functions. For `sin` and `cos` this is the same loops with the same bounds in the same order, so their results do not change. The interpolation itself goes into a private `interpolate` helper that takes the table to read. That way the sine and cosine variants differ only in which table they pass.

`interpolate` calls `searchAngle` for the lower index `i`. The next index is `i + 1`, except at 1439, where it wraps to entry 0, because 360 degrees is the same as 0. The upper bound of the interval is `angleTable[next]`, or 23592960 when `i` is 1439. The fraction is `fixedDiv(angle - lower, upper - lower)`. The result is the lower entry plus `fixedMul` of the entry difference and that fraction. Each `angleTable` entry is the index times 16384, because a quarter degree times 65536 is exact in float. So the interval width is always 16384, and `fixedDiv` never sees a zero divisor.

The 10.6 degree example now works out as follows. The lower index is 42 at 688128, so the angle is 6553 past it. The fraction is 6553 times 65536 divided by 16384, which is 26212, about 0.4. Entry 43 for 10.75 degrees is 12222, so the difference is 282. `fixedMul(282, 26212)` gives 112, and the result is 12052. That is within a few units of the true 12055, where the stepped `sin` gives 11940. At exactly 10.5 degrees the fraction is 0, and the smooth functions return the table entry unchanged. On exact quarter degrees below 359.75 they therefore agree with `sin` and `cos`.

The edges need care. At 0 the search returns index 0 with a zero fraction. At exactly 23592960 the wrap loops leave the value alone, since they use strict comparisons. `searchAngle` sees it above the last table angle and returns 1439. The upper bound is then 23592960, the fraction is a full 65536, and the result is entry 0, the value for 0 degrees. For angles between 359.75 and 360 degrees the blend runs from entry 1439 toward entry 0, so the curve closes over the full turn without a jump.

There is one more edge. When the input equals `angleTable[1439]` exactly, the search loop never tests `hi`, so `searchAngle` returns 1438. `sin` then returns the 359.5 degree entry for 359.75 degrees. The interpolated path absorbs this. With `i` at 1438 the fraction comes out as exactly 65536, and the blend lands on entry 1439. I leave `searchAngle` alone, because changing it would alter what `sin` and `cos` return.

Overflow is not a concern. Neighbouring entries differ by a few hundred units at most, and the fraction stays within 0 to 65536, so the products stay far inside a long before the shift back. A negative difference, as on falling stretches of the curve, is fine too, since `fixedMul` works on signed values. The file header comment needs a sentence saying the smooth variants exist. The static block and its truncation comment stay as they are, because the tables do not change.

A test should check the following. `sinSmooth` and `cosSmooth` return the table value on exact quarter degrees such as 0, 90 and 180. They land strictly between the neighbouring entries at 10.6 degrees, giving 12052 for sine. At 23592960 and just below it they reach entry 0 without a jump. Negative and over-range inputs give the same result as their wrapped equivalents. The test should also confirm that `sin` and `cos` still return exactly what they did before, for a sweep of angles that includes 359.75 degrees.

@@ -1,7 +1,8 @@
 /*
  * Performs 16.16 fixed-point arithmetic on plain ints, with sine and cosine read from
  * quarter-degree tables that the static block fills once. Angles are degrees in 16.16, so 23592960
- * is one full turn.
+ * is one full turn. sinSmooth and cosSmooth interpolate linearly between neighbouring table
+ * entries for callers that need values between the quarter-degree steps.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
     }
 
     static int sin(int angle) {
-        while (angle > 23592960) {
-            angle -= 23592960;
-        }
-        while (angle < 0) {
-            angle += 23592960;
-        }
-        return sinTable[searchAngle(angle)];
+        return sinTable[searchAngle(wrapAngle(angle))];
+    }
+
+    /**
+     * Like sin, but blends the two neighbouring quarter-degree entries instead of rounding down.
+     * For example, 10.6 degrees lies 0.4 of the way from 10.5 to 10.75 and gets that share of the
+     * difference between their table values.
+     */
+    static int sinSmooth(int angle) {
+        return interpolate(sinTable, wrapAngle(angle));
     }
 
     /**
@@ -83,14 +87,41 @@
         return lo;
     }
 
-    static int cos(int angle) {
+    /**
+     * Brings an angle into 0..360 degrees; 360 itself is left as it is.
+     */
+    private static int wrapAngle(int angle) {
         while (angle > 23592960) {
             angle -= 23592960;
         }
         while (angle < 0) {
             angle += 23592960;
         }
-        return cosTable[searchAngle(angle)];
+        return angle;
+    }
+
+    /**
+     * Blends the entry at or below the angle with the next one, by how far the angle lies past the
+     * lower entry. After the last entry the next one is entry 0, since 360 degrees is 0.
+     */
+    private static int interpolate(int[] table, int angle) {
+        int i = searchAngle(angle);
+        int next = i == 1439 ? 0 : i + 1;
+        int lower = angleTable[i];
+        int upper = i == 1439 ? 23592960 : angleTable[next];
+        int frac = fixedDiv(angle - lower, upper - lower);
+        return table[i] + fixedMul(table[next] - table[i], frac);
+    }
+
+    static int cos(int angle) {
+        return cosTable[searchAngle(wrapAngle(angle))];
+    }
+
+    /**
+     * Like cos, but blends the two neighbouring quarter-degree entries instead of rounding down.
+     */
+    static int cosSmooth(int angle) {
+        return interpolate(cosTable, wrapAngle(angle));
     }
 
     /**
